When a guardian has no certificate file, the certificate row can be marked not uploaded and then switched back to uploaded by a second check on the spouse's file. Decide the spouse fallback once, with the displayed status unchanged, so the rule is easy to follow.

When guardian?.certificateFile is null, the upload status depends on the spouse's file, and the image that counts depends on the spouse's nationality. The present code spreads that rule over two conditions. The first one is true for every spouse whose nationality is "\u4E2D\u56FD", whatever files exist, so the row is first set to tv_not_upload. A later if then checks the same nationality together with coverImage, and it overwrites the text, the color, the visibility of type and the click listener. A reader has to combine both conditions to learn which status finally stands.

The cause is that the first condition mixes the choice of image with the test for its presence. I choose the image first: coverImage for that nationality and frontImage for any other. A single null check on the result then picks the branch. The uploaded branch already attaches the same certificateFile listener to type, so the later override has nothing left to do and can go, along with the comment that explains it. Extracting a helper for the uploaded state would remove the repeated code, but it would keep the write-then-overwrite order, which is the confusing part.

Take a spouse with nationality "\u4E2D\u56FD" and a non-null coverImage. Today the first condition is true and sets tv_not_upload, and the second if then replaces that with tv_uploaded. With the new lines, spouseImage is the coverImage, so the row goes straight to the uploaded branch. For a spouse of another nationality with a null frontImage and a non-null coverImage, both versions show tv_not_upload, because coverImage does not count there.

A missing spouse or a missing certificateFile still makes spouseImage null through the safe calls, so the row stays not uploaded. The host, which registers its callback through setOnListener, still receives "certificateFile" with an empty text when type is clicked. A test should cover both nationality cases with each image present and absent, including the case where only the image that does not count is set, and check the text and the visibility of type.

@@ -350,7 +350,9 @@
                     // decides the upload status shown.
                     if (guardian?.certificateFile == null) {
                         // Falls back to the spouse's file: front image for other nationalities, cover image for "\u4E2D\u56FD"
-                        if(childInfo?.guardian?.spouse?.nationality == "\u4E2D\u56FD" || childInfo?.guardian?.spouse?.certificateFile?.frontImage == null){
+                        val spouse = childInfo?.guardian?.spouse
+                        val spouseImage = if (spouse?.nationality == "\u4E2D\u56FD") spouse?.certificateFile?.coverImage else spouse?.certificateFile?.frontImage
+                        if(spouseImage == null){
                             // tv_not_upload is used here instead of the tv_null_edit placeholder
                             // that the text fields use.
                             this.text = context.getString(R.string.tv_not_upload)
@@ -376,25 +378,6 @@
                                 this.setOnClickListener { listener?.invoke("certificateFile", "") }
                             }
                         }
-
-                        // Runs after the check above and can override it. A spouse whose
-                        // nationality equals the escaped string is first marked not uploaded with
-                        // type hidden, then switched to uploaded with type visible if coverImage
-                        // is non-null. For any other nationality this condition is false, so the
-                        // frontImage result stands.
-                        if (childInfo?.guardian?.spouse?.nationality == "\u4E2D\u56FD" && childInfo?.guardian?.spouse?.certificateFile?.coverImage != null) {
-                            this.text = context.getString(R.string.tv_uploaded)
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color000
-                                )
-                            )
-                            (holder.getView(R.id.type) as TextView?)?.apply {
-                                this.visibility = View.VISIBLE
-                                this.setOnClickListener { listener?.invoke("certificateFile", "") }
-                            }
-                        }
                     } else {
                         // The guardian's own file, when present, takes precedence, and spouse data
                         // is not consulted.
